A PDF whose download is cut short by the process ending, or whose cached copy is damaged, can never be shown again, because the bad file stays in the cache and is reused each time. Opening the dialog again should recover with a fresh download.

The download writes straight into cachedFile, and only the catch block removes an incomplete copy. That covers a failing stream, but not the process being killed in the middle of copyTo, because no catch block runs then. The existing comment says that a file left there would be reused later. When such a file fails to open, the second catch block records the exception and throws ApiException, but it leaves the file in place, so the next attempt fails on the same bytes.

I want both halves covered. The download goes into a temporary file in decksDir and is renamed to cachedFile only once the copy is complete, so cachedFile never holds a half-written PDF. The temporary name is unique for each download, because a dialog that is dismissed and reopened can probably start a second download while the first is still copying, and a fixed name would let the two write over each other. The rename alone does not help with truncated files that are already on a device, or with a server that sends something other than a PDF, so a file that fails to open is also deleted.

Take a 2 MB PDF where the process dies after 500 KB. Today cachedFile exists with 500 KB, and every later attempt ends in ApiException with code 500. With the change, the 500 KB sit in a .part file, cachedFile does not exist, and the next attempt downloads again. If a 500 KB cachedFile is already there, the first attempt still fails with the same ApiException, but the file is gone afterwards and the following attempt fetches a new copy.

renameTo reports failure by returning false, so I turn that into an IOException, which takes the same path as a failed download. A process kill can leave a stray .part file behind, which is acceptable in a cache folder. A valid PDF that the renderer refuses, such as a password-protected one, is now downloaded on every attempt. A test should place a garbage file at the cached path, open the dialog, and check that the file is deleted; another should break the stream midway and check that neither cachedFile nor a .part file remains.

@@ -26,6 +26,7 @@
 import com.synoza.api.ApiException
 import com.synoza.fassaha.R
 import java.io.File
+import java.io.IOException
 import app.ui.theory.PdfPageRenderer
 import java.net.URL
 import java.util.concurrent.Executors
@@ -104,16 +105,21 @@
                 if (!decksDir.exists())
                     decksDir.mkdirs()
                 withContext(Dispatchers.IO) {
+                    // The download gets its final name only when it is complete, so a copy cut
+                    // short by the end of the process is never taken for the cached PDF.
+                    val partFile = File.createTempFile("deck", ".part", decksDir)
                     try
                     {
                         URL(pdfUrl).openStream().use { input ->
-                            cachedFile.outputStream().use { output -> input.copyTo(output) }
+                            partFile.outputStream().use { output -> input.copyTo(output) }
                         }
+                        if (!partFile.renameTo(cachedFile))
+                            throw IOException("Cannot rename $partFile to $cachedFile")
                     }
                     catch (e: Exception)
                     {
-                        // An incomplete download is removed so that it is not reused later.
-                        cachedFile.delete()
+                        // An incomplete download is removed so that it does not fill the cache.
+                        partFile.delete()
                         // Rethrowing sends the failure to the exception handler, which shows the
                         // toast and dismisses the dialog.
                         throw e
@@ -132,6 +138,9 @@
             }
             catch (e: Exception)
             {
+                // The unusable copy is removed, so the next attempt downloads the PDF again
+                // instead of failing on the same file.
+                file.delete()
                 App.crashlytics.recordException(Exception("file=$file, pdfUrl=$pdfUrl", e))
                 throw ApiException(500, e.message ?: "", e.message, e)
             }
